The speech bridge has no way to restart a running voice session. Once a session is started, the game can only stop it and call start again with all eight connection arguments. After that it must re-send its own record pause and speaker choice, because a fresh start knows nothing about them. We want one parameterless call that restarts the current session with the same connection details and puts back the record and speaker choices made since it began. With no session running, the call should fail without broadcasting anything. Existing calls must keep returning what they return now.

Today every entry point is fire-and-forget. static_rtStartSpeech builds a Bundle from its arguments, attaches it to an ACTION_START intent, sends it as an ordered broadcast and returns 0. The record calls and static_rtSwitchSpeaker send their own actions through sendAction with an empty bundle. static_rtStopSpeech sends ACTION_STOP. None of these keeps anything afterwards. The file therefore holds no idea of "the current session". It cannot rebuild one because it has forgotten the host, port, user name, server ids, channel id and passcord it was given. That is the gap. A reconnect, for example after the audio service drops or the network changes, has to be driven entirely by the caller, who must still hold all those values and replay every later state change in the right order.

The fix is to keep a small amount of session state in static fields next to logTag. The first field holds a copy of the last start Bundle, or null when no session is running. The second records what the caller last asked of the recorder, with 0 meaning never asked, 1 resumed and -1 paused. The third holds the last speakerId passed to the switch call, as an Integer so that null can mean "never chosen". I keep the record state as a tri-state rather than a boolean on purpose. I cannot tell from here what the receiver does with the recorder right after ACTION_START. If I stored a plain boolean defaulting to false, a restart would replay a pause the caller never asked for. The same reasoning applies to the speaker: a restart replays only choices that were really made.

static_rtStartSpeech stores new Bundle(bundle) after sending. The copy matters because the stored Bundle must not share state with anything else, and the restart sends another copy of it. Start also resets the record and speaker state, since a new session should not inherit choices from an earlier one. The bundle keys stay exactly as they are, and recvHostPort is still not put into the bundle. A restart re-sends the same extras the original start sent, so nothing a receiver reads changes. I update the comment above start to say the bundle is kept for restarting and that earlier choices are forgotten.

The record calls and static_rtSwitchSpeaker each gain one assignment next to their existing sendAction call. Their return values stay 0. The javadoc on switch and on the record pair gets a sentence saying the choice is remembered for a restart. static_rtStopSpeech clears all three fields before sending ACTION_STOP, so a restart after a stop has nothing to restart. It still sends ACTION_STOP with an empty bundle and returns 0 exactly as before, including when no session was started.

The new public static_rtRestartSpeech returns -1 and sends nothing when the stored bundle is null. That matches the -1 the play calls already use for "not done". Otherwise it sends ACTION_STOP through sendAction, then ACTION_START with a fresh copy of the stored bundle. Then it sends ACTION_RESUME_RECORD or ACTION_PAUSE_RECORD if a record choice was made, and the speaker or no-speaker action if a speaker choice was made, picked with the same "non-zero means speaker" test as static_rtSwitchSpeaker. It returns 0, which like everywhere else means only that the broadcasts went out. The restart does not touch the stored state, so a second restart replays the same sequence.

Sending a bundle other than an empty one needs a second form of sendAction taking the extras. The existing sendAction(String) keeps its signature and comment and simply delegates with new Bundle(), so the switch and record calls behave exactly as now. I considered sending the restart's ACTION_START by calling static_rtStartSpeech again. That would need the eight original arguments, which the stored bundle only holds under different key names such as "channelServerId" and "passcord", and it would reset the very record and speaker state I want to replay. Going through the stored bundle is simpler and keeps the extras byte-for-byte the same.

The state is now shared across calls that a game may issue from more than one thread. A restart reads three fields while a pause could be writing one. I therefore mark the methods that touch the state synchronized: start, stop, the two record calls, switch and restart. Adding synchronized to a public static method keeps its signature and callers compile unchanged. The play stubs do not touch the state and stay as they are.

Ordering is the one point I rely on without proving it. The restart sends several ordered broadcasts in a row from the same context, and the service will probably receive them in send order, as it does when the game itself calls stop, start and pause back to back today. If the receiver is still connecting when the record action arrives after start, the effect is the same as that manual sequence, so the restart is no worse than the caller doing it by hand.

Take one concrete sequence: start with hostPort 9000 and userName "a", then static_rtPauseRecord(), then static_rtSwitchSpeaker(1), then static_rtRestartSpeech(). Today the last call does not exist. The caller has to call start again with all eight values, and the receiver then gets a plain ACTION_START with no pause or speaker afterwards unless the caller re-sends them. With the change, the restart sends ACTION_STOP, ACTION_START carrying hostPort 9000 and userName "a", ACTION_PAUSE_RECORD, then ACTION_RESUME_PLAY_SWITCH_SPEAKER, and returns 0. In a second sequence, a caller calls static_rtStopSpeech() and then static_rtRestartSpeech(). Stop returns 0 as always, and the restart returns -1 with no broadcast at all.

Existing callers keep their results. The test drives pause, resume, both speaker values and stop through the engine and expects the same actions and the 0 from stop. Those paths only gain an assignment and a lock, so their broadcasts and return values stay the same.

A test should pin down four things. The first is that a restart before any start or after a stop returns -1 and sends no intent. The second is that after a start followed by pause and switch(1), a restart produces STOP, START, PAUSE_RECORD and SWITCH_SPEAKER in that order, with the START extras equal to the original ones. The third is that a second start clears earlier choices, so a restart then sends only STOP and START. The fourth is that switch(0) replays the no-speaker action.

@@ -10,13 +10,21 @@
 public class RealtimeSpeechEngineJava 
 {	
 	static String logTag = "RealtimeSpeechEngineJava";
+	// extras of the last ACTION_START, kept so the session can be restarted; null when no session is running
+	static Bundle sessionBundle = null;
+	// record state last asked for in this session: 0 never asked, 1 resumed, -1 paused
+	static int sessionRecordState = 0;
+	// speakerId last passed to static_rtSwitchSpeaker in this session, null if never
+	static Integer sessionSpeakerId = null;
 	/**
 	 * A non-zero speakerId sends the speaker action, 0 the no-speaker one; 0 is always returned.
+	 * The choice is remembered and sent again by static_rtRestartSpeech.
 	 */
-	public static int static_rtSwitchSpeaker(int speakerId)
+	public static synchronized int static_rtSwitchSpeaker(int speakerId)
 	{
 		Log.d(logTag,"static_rtSwitchSpeaker "+speakerId);	
 		sendAction(speakerId != 0 ? ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_SPEAKER : ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_NO_SPEAKER);
+		sessionSpeakerId = speakerId;
 		return 0;
 	}
 	/**
@@ -28,11 +36,13 @@
 	 * @param userChannelId 用户的在讨论组或则战队的 唯一Id
 	 * @param userChannelPasscord 用户的权限密码
 	 */
-	public static int static_rtStartSpeech(String hostIp,int hostPort, int recvHostPort,String userName, int userChannelServerId,int userGameServerId,int userChannelId,String userChannelPasscord)
+	public static synchronized int static_rtStartSpeech(String hostIp,int hostPort, int recvHostPort,String userName, int userChannelServerId,int userGameServerId,int userChannelId,String userChannelPasscord)
 	{
 		// recvHostPort is never put into the bundle. The returned 0 only means the ACTION_START
 		// ordered broadcast was sent, not that a receiver accepted it. Bundle keys differ from the
 		// parameter names ("channelServerId", "passcord").
+		// A copy of the bundle is kept for static_rtRestartSpeech, and earlier record and speaker
+		// choices are forgotten.
 		Log.d(logTag,"static_rtStartSpeech new 5");
 		
 		Intent speechIntent = new Intent();
@@ -47,23 +57,29 @@
 		bundle.putString("passcord", userChannelPasscord);
 		speechIntent.putExtras(bundle);
 		ContextProvider.getContext().sendOrderedBroadcast(speechIntent,null);
+		sessionBundle = new Bundle(bundle);
+		sessionRecordState = 0;
+		sessionSpeakerId = null;
 		return 0;
 	}
 	
 	/**
 	 * The record calls send their action and return 0, while the play calls below only log and return -1.
+	 * The last record call is remembered and sent again by static_rtRestartSpeech.
 	 */
-	public static int static_rtResumeRecord()
+	public static synchronized int static_rtResumeRecord()
 	{
 		Log.d(logTag,"static_rtResumeRecord ");
 		sendAction(ServiceBroadcastReceiver.ACTION_RESUME_RECORD);
+		sessionRecordState = 1;
 		return 0;
 	}
 	
-	public static int static_rtPauseRecord()
+	public static synchronized int static_rtPauseRecord()
 	{
 		Log.d(logTag,"static_rtPauseRecord ");
 		sendAction(ServiceBroadcastReceiver.ACTION_PAUSE_RECORD);
+		sessionRecordState = -1;
 		return 0;
 	}
 	
@@ -81,10 +97,14 @@
 		return -1;
 	}
 	
-	public static int static_rtStopSpeech()
+	public static synchronized int static_rtStopSpeech()
 	{
 		Log.d(logTag,"static_rtStopSpeech ");
 		// ACTION_STOP goes out with an empty bundle, and 0 is returned whatever the receivers do.
+		// The kept session is dropped, so static_rtRestartSpeech has nothing to restart afterwards.
+		sessionBundle = null;
+		sessionRecordState = 0;
+		sessionSpeakerId = null;
 		Intent speechIntent = new Intent();
 		speechIntent.setAction(ServiceBroadcastReceiver.ACTION_STOP);
 		Bundle bundle = new Bundle();
@@ -93,12 +113,48 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the current session and starts it again with the extras of the last static_rtStartSpeech,
+	 * then sends again the record and speaker choices made since that start.
+	 * Returns -1 without sending anything when no session is running, otherwise 0.
+	 */
+	public static synchronized int static_rtRestartSpeech()
+	{
+		Log.d(logTag,"static_rtRestartSpeech ");
+		if (sessionBundle == null)
+		{
+			Log.d(logTag,"static_rtRestartSpeech no session");
+			return -1;
+		}
+		sendAction(ServiceBroadcastReceiver.ACTION_STOP);
+		sendAction(ServiceBroadcastReceiver.ACTION_START, new Bundle(sessionBundle));
+		if (sessionRecordState > 0)
+		{
+			sendAction(ServiceBroadcastReceiver.ACTION_RESUME_RECORD);
+		}
+		else if (sessionRecordState < 0)
+		{
+			sendAction(ServiceBroadcastReceiver.ACTION_PAUSE_RECORD);
+		}
+		if (sessionSpeakerId != null)
+		{
+			sendAction(sessionSpeakerId != 0 ? ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_SPEAKER : ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_NO_SPEAKER);
+		}
+		return 0;
+	}
+
 	// sends action as an ordered broadcast with an empty bundle, as static_rtStopSpeech does
 	static void sendAction(String action)
 	{
+		sendAction(action, new Bundle());
+	}
+
+	// sends action as an ordered broadcast carrying the given extras
+	static void sendAction(String action, Bundle extras)
+	{
 		Intent speechIntent = new Intent();
 		speechIntent.setAction(action);
-		speechIntent.putExtras(new Bundle());
+		speechIntent.putExtras(extras);
 		ContextProvider.getContext().sendOrderedBroadcast(speechIntent,null);
 	}
 }
